Progress for a multipart upload is stored under one key, and updating it checks for an existing row and then writes in a separate step, with nothing stopping two callers from interleaving. If two upload threads save progress for the same key at once, both can find no row and both insert one. The key then holds two rows forever: later updates touch only one of them and the other stays stale. Concurrent saves for one key should leave exactly one row, and a key that already holds duplicates should be repaired by the next save.

Every public method here except initMultiUploadProcessFromDBInstance starts with getListListFromDBByKey, which runs queryForEq on the "key" column and copies the rows into a fresh list, then acts on that snapshot. In updateValueInDBByKey the action is to set value on list.get(0) and call mDbHelperOrm.update, or, when the snapshot is empty, to build a new MultiUploadProcessForQiniuCache and call mDbHelperOrm.create. The methods are plain static methods, so nothing ties the query to the write that follows it.

That gap is the cause. Two callers saving progress for the same fresh key can both run the query before either has inserted anything, both see size zero, and both take the create branch. The header comment promises that a row is inserted only when the key has none, but that only holds if the check and the insert happen as one step for everyone. Multipart uploads probably save progress from more than one worker thread, so this interleaving is realistic, not theoretical.

Once two rows exist nothing removes the extra one short of a full delete. An update finds both, changes the first and leaves the second with whatever value it had. getValueFromDBByKey reads list.get(0), so its answer depends on which row the query returns first, and the stale row lingers in the table until deleteListListFromDBByKey clears every row for the key.

Take two callers, one saving "a" and one saving "b" under key "k", which has no row yet. Today both can see an empty list and both create, leaving rows holding "a" and "b"; a later save of "c" turns only the first into "c" and the other keeps its old value indefinitely. With the fix the second caller waits, its query finds the row the first one created, and it updates that row to "b", so the table holds exactly one row for "k". If "k" already holds two rows from before the fix, with values "a" and "b", saving "c" now writes "c" into the first row and removes the second, leaving one row holding "c".

I want both halves. Serialising the public methods stops new duplicates from being created through this class. Removing surplus rows during an update repairs keys that were duplicated before this fix and any that come from writers outside this class, which may share the table through the same helper; that second source is probably rare, but the cleanup costs nothing extra once the rows are already in hand.

For the serialisation I mark deleteListListFromDBByKey, getValueFromDBByKey and updateValueInDBByKey as synchronized. Being static, they all lock the class monitor, so a save cannot slip between another save's query and its insert, and a delete cannot run while a save is halfway through. Adding the modifier changes nothing for callers at compile time. I include the read because otherwise it could observe a row that a concurrent delete is about to remove, and the cost is small: these are short, single-key operations. A separate lock object would work as well but adds a field for no gain, since nothing else in the class synchronises on the class.

I leave initMultiUploadProcessFromDBInstance alone. It has its own unguarded null check, but that is a different concern from the duplicate rows, and this fix does not depend on it.

For the cleanup, I keep the result of mDbHelperOrm.update in a local and only then, when that value is not negative, remove every row in the snapshot from index one on. I assign it to resultInt only after the removals finish. If a removal throws, the exception goes to the existing catch while resultInt is still -1, so the method returns false, matching what the comment already says about a throw. The first row keeps its new value in that case, and the comment has to say so. If update itself returns a negative number, I skip the cleanup so a failed write does not also cost rows. The removal loop sits in a small private helper placed after updateValueInDBByKey, so the update method stays readable. The create branch needs no cleanup because its snapshot was empty.

What stays the same: getValueFromDBByKey still returns "" for an absent key and for a failed query, deleteListListFromDBByKey still returns true for a key with no rows, and the success test resultInt >= 0 is untouched. The one result a caller can now notice is that the update also returns false when removing a surplus row throws, where before no removal happened at all. The stored format and the table are unchanged.

The comments need to follow. The class header currently says only the first row is read or updated; it now has to say the public methods are serialised and that an update collapses the key to a single row. The update method's comment must describe the removal and what a removal failure does to the result. The delete and read comments should say why they also take the lock.

A test should run two threads saving different values for one new key and assert that exactly one row remains afterwards, holding the value of whichever save ran last. It should also seed two rows for one key directly, call updateValueInDBByKey, and check that one row remains with the new value. A third case should make remove throw during the cleanup and check that the method returns false while the first row still holds the new value.

@@ -2,8 +2,11 @@
  * Stores a string value per key for multipart upload progress, through a static DbHelperOrm that
  * initMultiUploadProcessFromDBInstance must create first. All reads and writes go through
  * getListListFromDBByKey. That method rethrows query failures, so each public method's catch turns
- * them into "" or false instead of treating them as no rows. Only the first row for a key is read
- * or updated, and a new row is inserted only when the key has none.
+ * them into "" or false instead of treating them as no rows. The public methods are synchronized on
+ * the class, so a query and the write that follows it cannot interleave with another caller, and two
+ * callers can no longer both insert a row for the same key. Reads use the first row for a key; an
+ * update writes the first row and removes any further rows, so a key that already holds duplicates
+ * is brought back to a single row. A new row is inserted only when the key has none.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -29,9 +32,10 @@
 
     /**
      * Removes every row stored under the key. A key with no rows still returns true; only a thrown
-     * failure gives false.
+     * failure gives false. Synchronized so that a concurrent update cannot insert a row for the key
+     * while its rows are being removed.
      */
-    public static boolean deleteListListFromDBByKey(String keys) {
+    public static synchronized boolean deleteListListFromDBByKey(String keys) {
         boolean isSuccess = false;
         try {
             List<MultiUploadProcessForQiniuCache> list = getListListFromDBByKey(keys);
@@ -51,9 +55,10 @@
 
     /**
      * Returns "" both when the key is absent and when the query fails, so callers cannot tell the
-     * two apart.
+     * two apart. Synchronized so that it does not read a row that a concurrent delete or update is
+     * in the middle of removing.
      */
-    public static String getValueFromDBByKey(String keys) {
+    public static synchronized String getValueFromDBByKey(String keys) {
         String tmpValue = "";
         try {
             List<MultiUploadProcessForQiniuCache> list = getListListFromDBByKey(keys);
@@ -81,10 +86,13 @@
     }
 
     /**
-     * Changes the value of the first row for the key, or creates a row when there is none.
-     * resultInt stays -1 if anything throws, which makes the result false.
+     * Changes the value of the first row for the key, or creates a row when there is none. When the
+     * key holds more than one row, the further rows are removed after the first is updated, so only
+     * the updated row remains. Synchronized so that two callers cannot both find no row and both
+     * create one. resultInt stays -1 if anything throws, which makes the result false; this includes
+     * a failure while removing a surplus row, although the first row then keeps its new value.
      */
-    public static boolean updateValueInDBByKey(String keys, String values) {
+    public static synchronized boolean updateValueInDBByKey(String keys, String values) {
         boolean isSuccess = false;
         int resultInt = -1;
         try {
@@ -92,7 +100,11 @@
             if (list != null && list.size() > 0) {
                 MultiUploadProcessForQiniuCache model = list.get(0);
                 model.value = values;
-                resultInt = mDbHelperOrm.update(model);
+                int updated = mDbHelperOrm.update(model);
+                if (updated >= 0) {
+                    removeSurplusRows(list);
+                }
+                resultInt = updated;
             } else {
                 MultiUploadProcessForQiniuCache model = new MultiUploadProcessForQiniuCache(keys, values);
                 resultInt = mDbHelperOrm.create(model);
@@ -105,4 +117,15 @@
         return isSuccess;
     }
 
+    /**
+     * Removes every row of the list after the first one. Only called while holding the class lock,
+     * with a list that getListListFromDBByKey returned for a single key. A failed removal is thrown
+     * to the caller.
+     */
+    private static void removeSurplusRows(List<MultiUploadProcessForQiniuCache> list) {
+        for (int i = 1; i < list.size(); i++) {
+            mDbHelperOrm.remove(list.get(i));
+        }
+    }
+
 }
